When a photo fails to load in the full-screen view, the default picture appears and stays there. Tapping it only toggles the full view, so the user has to leave the photo to try again.

A tap on a photo that failed to load should try the load again. The retry should start from an unzoomed picture with the full view switched off, and taps should do nothing until it finishes. Only the first load outcome should resume the opening transition. Taps on photos that are loading for the first time, have loaded, or have no path should keep toggling the full view.

The image request is built inline in onCreateView, and its listener has two outcomes. Both call supportStartPostponedEnterTransition on the activity and return false. Nothing in the fragment remembers which outcome happened. After onException, Glide puts up the error drawable, which is the same R.mipmap.pic_default_p that serves as the placeholder, and the fragment then behaves exactly as if a photo were on screen.

The tap handler shows the consequence. onTivPhoto flips isFull and announces the result whatever the image view is showing. On a failed photo that hides or shows the surrounding controls around a default picture, which is of little use to anybody. A local file can fail for reasons that pass, such as storage that is briefly unavailable or a file still being written, so a second attempt is worth offering in place.

The core need is therefore a small piece of state. A single failed flag would let a tap start a retry, but it would not separate a first load from a retry, and I want taps to behave differently in those two phases. During the first load a tap toggles the full view today, and I have no reason to change that. During a retry, a second impatient tap would hide the controls just as the user waits for a result. So I use an enum with LOADING, RETRYING, LOADED and FAILED.

The request has to be startable from two places, so it moves into its own method, which takes the state to begin in. The options stay as they are: the same path, placeholder, error drawable, dontAnimate and target. I set loadState before starting the request, not after. With a null model Glide can report the failure from inside into(), and assigning afterwards would overwrite FAILED with LOADING and hide the failure.

The null path deserves its own rule. onCreate leaves mMediaPath null when the fragment has no arguments, and loading null again can never succeed. LocalAlbumViewActivity passes videoItem.filePath to newInstance, so a path is the normal case, but a photo without one should not lose its tap behaviour for a pointless retry. The retry condition is FAILED together with a non-null mMediaPath, and otherwise the toggle runs as it does now.

The enter transition needs care once loads can repeat. Today every callback resumes it, which is right when onCreateView is the only place that starts a request. A retry happens long after the screen has opened and has no business with the transition. I keep a pending flag that onCreateView raises, and the first outcome, success or failure, lowers it and resumes the transition. If the view is created again the flag is raised again, so that case still resumes as before. It also means a retry callback never calls getActivity().

Zoom is the next interaction. The scale listener reacts to any scale change, so the default picture can be zoomed like a photo, which disables pulling in portrait and posts a VPEnableSwitchEvent carrying true. If a retry then succeeds, the new photo would probably inherit that scale. The retry therefore resets the zoom first, and only when the view is zoomed. Resetting alone is not enough, because I should not assume that resetZoom calls the scale listener.

For that reason the listener's body becomes a method, applyZoomState, which both the listener and the retry call. It keeps the present rule: in portrait, pulling is enabled exactly when the image is not zoomed, in landscape the pull setting is left alone, and the zoom event is posted either way. If resetZoom does fire the listener as well, the same values are simply applied twice, which is harmless. Copying the two statements into the retry would work too, but then the portrait condition could drift between the copies.

The full view is the other piece of state a retry can inherit. A user can tap while the first load is running, which sets isFull to true, and then the load fails. If later taps only retried, there would be no tap left that brings the controls back while the file keeps failing. So a retry clears isFull and posts an ImageViewTouchEvent with false when it was true. I considered doing this as soon as the failure arrives, but the photo could by then be a neighbouring page that is not on display, and it would change the controls of another photo. Tying it to the tap avoids that.

Take a path whose file cannot be read, with isFull false. At present the load ends in onException, the first tap posts true and the second posts false, and the file is never tried again by a tap. With the new behaviour the first tap sets RETRYING and posts nothing, because isFull is already false. If the file is readable by then, the state becomes LOADED and the next tap posts true. If it is not, the state returns to FAILED and another tap starts another attempt.

Now take the same file, but with a tap during the first load and a pinch on the default picture in portrait. At the moment of failure isFull is true, the picture is zoomed and pulling is disabled. Today the next tap only posts false, and the picture stays zoomed with pulling off. After the change that tap resets the zoom, enables pulling, posts a zoom event with false, posts the full-view event with false, and starts the load.

Glide may also restart a failed request by itself when the screen starts again. The listener handles that without extra code: whichever outcome arrives last is written to loadState, so a photo that recovers this way becomes LOADED and its taps toggle again. For the same reason I do not add a retry of my own on resume, as it would probably duplicate what the library does.

One limit remains. The placeholder and error pictures are identical, so nothing on screen tells the user that a tap retries. A message or a separate error picture would need new resources, and the tap is useful without them. A tap is also the gesture people are likely to try on a picture that did not appear.

Tests should pin down the tap in each state: a toggle in LOADING and LOADED, a new request in FAILED, nothing in RETRYING, and a toggle for a failure with a null path. Beyond that, a retry from a zoomed full view should post false on both events and leave pulling disabled in landscape, and a failed first load followed by a successful retry should resume the enter transition once.

@@ -3,7 +3,8 @@
  * transition. Path, position and file name come from the arguments. onCreateView loads the image
  * with Glide and resumes the activity's postponed enter transition once loading succeeds or fails.
  * Pull-to-close is enabled only in portrait and, after any zoom change, only while the image is
- * not zoomed; rotating resets the zoom and re-evaluates it. Taps and pulls post
+ * not zoomed; rotating resets the zoom and re-evaluates it. A tap on a photo that failed to load
+ * tries the load again, and taps are ignored until that retry finishes. Other taps and pulls post
  * ImageViewTouchEvent on the bus with the full-view state, and zoom changes post
  * VPEnableSwitchEvent with the zoom state.
  */
@@ -41,6 +42,18 @@
     private static final String MEDIA_PATH = "MEDIA_PATH";
     private static final String MEDIA_POSITION = "MEDIA_POSITION";
     private static final String MEDIA_NAME = "MEDIA_NAME";
+
+    /**
+     * Progress of the photo load; decides what a tap on the photo does. LOADING is the first load
+     * of a view, RETRYING a load started by a tap after a failure.
+     */
+    private enum LoadState {
+        LOADING,
+        RETRYING,
+        LOADED,
+        FAILED
+    }
+
     @BindView(R.id.tivPhoto)
     TouchImageView mImageView;
 
@@ -50,7 +63,8 @@
     private String mMediaPath;
     private int mPosition;
     /**
-     * Flipped on every tap of the photo; starts false, so the first tap posts true.
+     * Flipped by every tap that toggles the full view and cleared by a retry; starts false, so the
+     * first toggle posts true.
      */
     private boolean isFull = false;
     private String fileName;
@@ -60,6 +74,14 @@
      * changes.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * True from the creation of the view until its first load outcome, which resumes the activity's
+     * postponed enter transition.
+     */
+    private boolean enterTransitionPending = false;
 
     public static LocalPhotoViewFragment newInstance(String path, int position, String fileName) {
         LocalPhotoViewFragment fragment = new LocalPhotoViewFragment();
@@ -98,36 +120,9 @@
         if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
             pullToCloseLayout.setPullEnable(false);
         }
-        Glide.with(LocalPhotoViewFragment.this).
-                load(mMediaPath)
-                .placeholder(R.mipmap.pic_default_p)
-                .error(R.mipmap.pic_default_p)
-                .dontAnimate()
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Resuming the transition on failure as well keeps the screen from staying
-                        // postponed when the image cannot load; returning false lets Glide still
-                        // show the error drawable.
-                        getActivity().supportStartPostponedEnterTransition();
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        getActivity().supportStartPostponedEnterTransition();
-                        return false;
-                    }
-                })
-                .into(mImageView);
-        // In landscape pulling stays disabled whatever the zoom, but the zoom event is posted on
-        // every scale change in both orientations.
-        mImageView.setOnScaleChangedListener(scale -> {
-            if(orientation == Configuration.ORIENTATION_PORTRAIT) {
-                pullToCloseLayout.setPullEnable(!mImageView.isZoomed());
-            }
-            BusUtil.postEvent(new VPEnableSwitchEvent(mImageView.isZoomed()));
-        });
+        enterTransitionPending = true;
+        loadPhoto(LoadState.LOADING);
+        mImageView.setOnScaleChangedListener(scale -> applyZoomState());
 
         // If the host activity also implements the listener, it receives the same pull callbacks
         // as this fragment.
@@ -138,10 +133,19 @@
     }
 
     /**
-     * Every tap toggles the full-view state and posts the new value.
+     * Retries a failed load; any other tap toggles the full-view state and posts the new value,
+     * except during a retry, when taps are ignored.
      */
     @OnClick(R.id.tivPhoto)
     public void onTivPhoto() {
+        if(loadState == LoadState.RETRYING) {
+            return;
+        }
+        // Without a path a retry can never succeed, so the tap keeps toggling.
+        if(loadState == LoadState.FAILED && mMediaPath != null) {
+            retryLoad();
+            return;
+        }
         L.d("before : isFull======>" + isFull);
         isFull = !isFull;
         L.d("after : isFull======>" + isFull);
@@ -163,9 +167,74 @@
         }
     }
 
+    /**
+     * Brings pull-to-close and the zoom event in line with the current zoom. In landscape pulling
+     * stays disabled whatever the zoom, but the event is posted in both orientations.
+     */
+    private void applyZoomState() {
+        if(orientation == Configuration.ORIENTATION_PORTRAIT) {
+            pullToCloseLayout.setPullEnable(!mImageView.isZoomed());
+        }
+        BusUtil.postEvent(new VPEnableSwitchEvent(mImageView.isZoomed()));
+    }
+
     @Override
     public View getShareElement() {
         return mImageView;
+    }
+
+    /**
+     * Starts loading the photo; startState is LOADING for a new view and RETRYING for a retry.
+     */
+    private void loadPhoto(LoadState startState) {
+        // Set before the request starts, because Glide can report a null path from within into().
+        loadState = startState;
+        Glide.with(LocalPhotoViewFragment.this).
+                load(mMediaPath)
+                .placeholder(R.mipmap.pic_default_p)
+                .error(R.mipmap.pic_default_p)
+                .dontAnimate()
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        onLoadFinished(LoadState.FAILED);
+                        // Returning false lets Glide still show the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        onLoadFinished(LoadState.LOADED);
+                        return false;
+                    }
+                })
+                .into(mImageView);
+    }
+
+    private void onLoadFinished(LoadState result) {
+        loadState = result;
+        // Resuming the transition on failure as well keeps the screen from staying postponed when
+        // the image cannot load; later outcomes leave the transition alone.
+        if(enterTransitionPending) {
+            enterTransitionPending = false;
+            getActivity().supportStartPostponedEnterTransition();
+        }
+    }
+
+    /**
+     * Loads the photo again, starting from an unzoomed image outside the full view.
+     */
+    private void retryLoad() {
+        if(mImageView.isZoomed()) {
+            mImageView.resetZoom();
+            applyZoomState();
+        }
+        // Taps on a failed photo no longer toggle, so the retry itself has to leave the full view.
+        if(isFull) {
+            isFull = false;
+            BusUtil.postEvent(new ImageViewTouchEvent(isFull));
+        }
+        loadPhoto(LoadState.RETRYING);
     }
 
     @Override
